A background row in the intimate list looks the same whether or not its expiry time has passed. An expired background that is still flagged active keeps its active tag and highlighted time, so users are told that something is in use when its time has run out.

Expired backgrounds should look expired: faded image, no active tag and the grey time style. A row that expires while it is on screen should change within about a minute, without a list reload. Backgrounds with no positive expiry time must look as they do today, and taps on every row must still be reported.

The row's look depends on one thing today, `model.bean.isActive`. The expiry time goes through `DateFormatUtil.formatTime` for the label and is never compared with the current time. The flag is a value stored in the bean, so nothing here changes it when the expiry moment arrives. Whether the server clears it promptly is something I would have to check, but the row can decide from the data it already has.

Take a bean with `expireTime` 1700000000 and `isActive` true, bound when the clock reads 1700000100000 milliseconds, which is 100 seconds too late. The present condition sees only the flag, so the row gets the active tag and the active colour. With the new condition, `expireAtMillis` is 1700000000000, which lies in `1L..nowMillis`, so `expired` is true. The row then takes the else branch, and the image is drawn with alpha 0.4. An inactive bean with the same time already takes the else branch, so for that bean only the faded image is new.

The conversion from seconds to milliseconds is now needed in two places, the label and the comparison, so I move it onto `ChatIntimateBackgroundModel` as `expireAtMillis`. The label still receives the same value as before. `isExpiredAt` takes the current time as a parameter instead of reading the clock itself, which keeps it a pure function of the bean and the given moment. The settings fragment builds models from a bean alone, and that constructor does not change.

An `expireTime` of zero needs a decision, because a naive "expiry is not after now" test would fade every such row. Zero probably means that the background has no expiry, although the code here does not say so. I therefore count only positive values as expirable. For zero, `expireAtMillis` is 0, which is outside the range, so the row keeps its present look and nothing is scheduled for it.

Comparing only inside `onBindData` would leave a gap: a row bound 30 seconds before its expiry would stay highlighted until something rebinds it. I could ask the fragment to reload the list, but that would need a new contract with the caller for a purely visual matter. Instead I separate the styling from the image and label work into `refreshState`, which can run again without another bind. The holder remembers its `model` for that purpose, and each bind replaces it, so a recycled holder cannot be restyled from an earlier item.

The repeated check uses `postDelayed` on the item view, and its lifetime needs care. An expiry can be days away, and a callback queued for that long would keep the view and its context reachable after the screen has closed. The check is therefore scheduled only while the view is attached, and the detach listener removes it. The attach listener runs `refreshState` again, which also covers a row that RecyclerView keeps in its view cache and brings back without binding it. When a bind happens before attachment, `isAttachedToWindow` is false, so the row is styled at once and the first check is queued on attach.

I also cap the delay at `MAX_STATE_CHECK_DELAY_MS`, which is 60000. `postDelayed` counts uptime, and uptime stops during deep sleep, so a single long delay could fire well after the real expiry. With 30000 milliseconds remaining, the check is queued for 30000 and finds the row expired. With a full day remaining, which is 86400000, it is queued for 60000 and then queues itself again. If a check arrives slightly early, a positive remainder is left and one more short check follows. Once the row has expired, the remainder is zero or negative and the checks stop.

Because holders are recycled, the alpha has to be set on every refresh, to `1f` as well as to the faded value. Otherwise a valid background could inherit the fade of an expired one. The tag and the colours need no extra work, since both branches already set them. The click listener stays as it is, so an expired row still reports its model through `onItemClick`, and the interaction decides what a tap on it means.

A test of `isExpiredAt` should pin down the boundary: false one millisecond before `expireAtMillis`, true exactly at it, and false for zero at any time. A view test should bind an expired active bean and then a valid active bean to the same holder, and expect full alpha and a visible tag after the second bind. It should also detach a row with a pending check and confirm that the check no longer runs.

@@ -1,11 +1,13 @@
 /*
  * Renders one intimate background item in a Lego list. getViewHolder inflates the row binding, and
  * onBindData loads the bean's image, shows its expiry time, styles the row by its active flag and
- * forwards row clicks to the interaction given at construction.
+ * expiry, and forwards row clicks to the interaction given at construction. A row on screen checks
+ * its expiry again by itself, so its style follows when the time passes.
  */
 package com.lorrenia.chatlib.profile.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,16 +31,46 @@
         fun onItemClick(model: ChatIntimateBackgroundModel)
     }
 
-    class Holder(val binding: ActivityChecker) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val EXPIRED_IMAGE_ALPHA = 0.4f
 
-    class ChatIntimateBackgroundModel(val bean: ChatIntimateBean)
+        // postDelayed does not count deep sleep, so a single long delay could fire well after the
+        // real expiry. Rows on screen are checked at least this often instead.
+        const val MAX_STATE_CHECK_DELAY_MS = 60_000L
+    }
+
+    class Holder(val binding: ActivityChecker) : RecyclerView.ViewHolder(binding.root) {
+        var model: ChatIntimateBackgroundModel? = null
+        lateinit var stateCheck: Runnable
+    }
+
+    class ChatIntimateBackgroundModel(val bean: ChatIntimateBean) {
+        // expireTime is in seconds, so a stored value of 1700000000 becomes 1700000000000.
+        val expireAtMillis: Long
+            get() = bean.expireTime * 1000L
+
+        // A value that is not positive is taken as "no expiry" and never counts as expired.
+        fun isExpiredAt(nowMillis: Long): Boolean = expireAtMillis in 1L..nowMillis
+    }
 
     override fun getViewHolder(parent: ViewGroup): Holder {
         return Holder(
             ActivityChecker.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        )
+        ).also { holder ->
+            holder.stateCheck = Runnable { refreshState(holder) }
+            // Checks run only while the row is attached, so a far expiry does not keep the view alive.
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshState(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(holder.stateCheck)
+                }
+            })
+        }
     }
 
     override fun onBindData(holder: Holder, model: ChatIntimateBackgroundModel) {
@@ -55,10 +87,25 @@
                     null
                 }
             }?.load(model.bean.imageUrl)?.into(ivChatIntimateBackground)
-            // expireTime is multiplied by 1000 before formatting, so a stored value of 1700000000
-            // reaches the formatter as 1700000000000.
-            tvChatIntimateBackgroundTime.text = DateFormatUtil.formatTime(model.bean.expireTime * 1000)
-            if (model.bean.isActive) {
+            tvChatIntimateBackgroundTime.text = DateFormatUtil.formatTime(model.expireAtMillis)
+        }
+        holder.model = model
+        refreshState(holder)
+    }
+
+    // Styles the row for the current time and, while it is attached, queues the next check.
+    private fun refreshState(holder: Holder) {
+        val model = holder.model ?: return
+        val now = System.currentTimeMillis()
+        val expired = model.isExpiredAt(now)
+        val remaining = model.expireAtMillis - now
+        holder.itemView.removeCallbacks(holder.stateCheck)
+        if (remaining > 0 && holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.stateCheck, remaining.coerceAtMost(MAX_STATE_CHECK_DELAY_MS))
+        }
+        with(holder.binding) {
+            ivChatIntimateBackground.alpha = if (expired) EXPIRED_IMAGE_ALPHA else 1f
+            if (model.bean.isActive && !expired) {
                 // The cast parent container of the tag is shown or hidden, not the tag view
                 // itself. Both branches set visibility and colours because a recycled holder keeps
                 // whatever the previous item left.
@@ -66,7 +113,7 @@
                 tvChatIntimateBackgroundTime.setTextColorRes(R.color.chat_intimate_time_active)
                 ivChatIntimateBackgroundClock.setColorFilter(ResourceUtils.getColor(R.color.chat_intimate_time_active))
             } else {
-                // inactive: hide the tag and grey out the time
+                // inactive or expired: hide the tag and grey out the time
                 chatIntimateBackgroundActiveTag.parent.let { it as ViewGroup}.isGone = true
                 // The same literal colour int tints both the time text and the clock icon so the
                 // inactive state looks uniform.
